The food bag's eat action always uses up an item, even when the player's food level is already at the maximum of 20. In that case the hunger bar cannot rise, so the food is spent for little or nothing. Players who want to keep their food should be able to turn on an option so that eating is refused while the bar is full. When the option is off, the behaviour stays as it is today. The key handler that triggers eating must keep working without changes.

Today eatFood reads the selected FoodItemData and, if its count is positive, reads the player's current food level and saturation. It adds the item's feedAmount and saturation to them and caps each sum at 20. It then asks FoodBagFunctions.consumeFoodItem() to take an item. Only if that returns true does it set the new values locally, pass them to QDCPacketHandler.updateFoodLevel and play the eating sound. After that it refreshes the bag's item data. Nothing in this path looks at whether the food level is already full. The consume call runs whenever the count is positive, so a player with a full bar loses an item and gains at most saturation.

For a worked example, take a food level of 20, a saturation of 5, and an item with feedAmount 6 and saturation 1.2. The sums are 26 and 6.2. The level is lowered to 20 and the saturation stays at 6.2. The consume succeeds, the level is set to 20, which changes nothing, the saturation becomes 6.2, the packet goes out and the item is gone. With the new option on, the same input makes eatFood notice the full level and never call consumeFoodItem. The level, the saturation and the bag count stay as they were, no packet is sent and no sound plays. The refresh still runs. With a level of 17 and the same item, the option makes no difference: 23 is capped to 20, the item is consumed and the values are applied exactly as before.

I want this as an option that is off by default, not a fixed rule. The only caller I know of, the common event handler, calls eatFood() with no arguments and ignores any result. Making the refusal unconditional would quietly change what every existing key press does. A private static flag, with a setter and a getter on PlayerFunctions, keeps the eatFood() signature as it is. When the flag is false the method takes exactly the same path as now. A settings screen or a command can flip the flag later without touching the eat logic.

I put the check inside eatFood rather than in the caller. The method already reads curFoodLevel for its own calculation, so comparing that value costs nothing. The caller would otherwise need to reach into the player's food stats a second time. I compute a local skip value right after the current values are read. It is true only when the flag is set and curFoodLevel is at least 20. I then put !skip in front of the consume call in the existing condition. Because of short-circuit evaluation, consumeFoodItem is never reached when skipping. That matters, because calling it would already remove the item. I use >= rather than == so the check stays correct if the level is ever above 20.

I leave the refresh outside the new condition. The header comment promises a refresh after every attempt that passes the count check. Keeping it there means the bag's displayed data is still refreshed after a refused attempt, as it is now after a failed consume. The count check itself does not change, so an empty slot still does nothing at all. Saturation is not part of the test. A full bar with low saturation is still refused when the option is on. This matches the idea of a full hunger bar and keeps the rule easy to predict.

Two comments need mending. The file header has to mention that, with the option on, nothing is consumed while the level is 20. The comment above the consume call says the values are applied only when consumeFoodItem returns true. It must now also say that the skip check has to pass first.

A test should set the player's food level to 20 with the flag on and check that the bag count, food level and saturation are all unchanged and that no update is sent. The same setup with the flag off should consume one item and apply the capped saturation as today. A level of 19 with the flag on should still eat. The getter should report what the setter last stored, and it should start out false.

@@ -2,8 +2,9 @@
  * Eats one item from the food bag on the client. It reads the selected food data, adds its feed
  * and saturation values to the local player's current food level and saturation, and caps each at
  * 20. Only when the bag reports a successful consume does it apply the new values locally, pass
- * them to the packet handler and play a sound at the player. The bag's current item data is
- * refreshed after every attempt that passes the count check.
+ * them to the packet handler and play a sound at the player. If the skip-when-full option is on
+ * and the food level is already 20 or more, no item is consumed at all. The bag's current item
+ * data is refreshed after every attempt that passes the count check.
  */
 package com.garreto.qdc_inventory_storage.functions.player_functions;
 
@@ -19,12 +20,36 @@
 
 public class PlayerFunctions {
 
+    /**
+     * When true, eatFood does not consume anything while the player's food level is already at
+     * 20 or more, so no item is wasted. Off by default, which keeps the old behaviour.
+     */
+    private static boolean skipWhenFull = false;
+
+    /**
+     * Sets whether eatFood should refuse to eat while the food level is full.
+     */
+    public static void setSkipWhenFull(boolean skip){
+        skipWhenFull = skip;
+    }
+
+    /**
+     * Returns whether eatFood currently refuses to eat while the food level is full.
+     */
+    public static boolean isSkipWhenFull(){
+        return skipWhenFull;
+    }
+
     public static void eatFood(){
         FoodItemData fid = FoodBagFunctions.getSelectedFoodData();
         // With a count of zero or less nothing happens, not even the refresh.
         if(fid.count > 0) {
             int curFoodLevel = Minecraft.func_71410_x().field_71439_g.func_71024_bL().func_75116_a();
             float curSaturation = Minecraft.func_71410_x().field_71439_g.func_71024_bL().func_75115_e();
+
+            // With the skip option on and a full food level, nothing is consumed, set, sent or
+            // played; the refresh below still runs.
+            boolean skip = skipWhenFull && curFoodLevel >= 20;
 
             // Example: feedAmount 6 on a level of 17 gives 23, which is lowered to 20; saturation
             // is capped the same way.
@@ -38,9 +63,9 @@
                 newSaturation = 20;
             }
 
-            // The values are computed before consuming but applied only when consumeFoodItem
-            // returns true, so a failed consume leaves hunger untouched.
-            if(FoodBagFunctions.consumeFoodItem()) {
+            // The values are computed before consuming but applied only when the skip check passes
+            // and consumeFoodItem returns true, so a skipped or failed consume leaves hunger untouched.
+            if(!skip && FoodBagFunctions.consumeFoodItem()) {
                 Minecraft.func_71410_x().field_71439_g.func_71024_bL().func_75114_a(newFoodLevel);
                 Minecraft.func_71410_x().field_71439_g.func_71024_bL().func_75119_b(newSaturation);
                 // Passes the same clamped values that were just set locally.
